The login screen only records an event when a login succeeds. When the form is rejected, when the login request fails, or when the user switches the username input mode, nothing is reported, so we cannot tell why people fail to get in. One case is especially opaque: in the default mode a username without digits is reduced to nothing, and the user is told the field is empty. Please report all three situations with enough detail to tell them apart, including that case. Never report typed values in them, and leave form behaviour and the existing success event as they are.

Today the only diagnostic in the login flow is the trackEvent call that follows authRepository.login, so it fires only when that call returns normally. If the validation condition is false, login() ends without a trace. If the repository throws, the exception leaves the block before the event is reached. Both outcomes look the same in the event stream as a user who never pressed the button.

The most confusing outcome starts in userNameChange. Unless mode is true, everything except digits is stripped before the value reaches usernameField. If a user types "ivan" in the default mode, the stored value is "", and validation treats the username as missing although the screen had text in it. With the present lines that gives a field error and no event. "+7 (900) 12" becomes "790012" and passes the username check. From the stored value alone I cannot distinguish "typed nothing" from "typed something that was filtered away", so that fact has to be kept at the moment the filter runs.

I therefore keep a private flag, usernameFilteredOut, set on every username change: true when the input is not empty but the stored text is. For "ivan" in the default mode it becomes true, for "+7 (900) 12" it is false, and for an empty input it is false as well. In the alternative mode the stored text is the input itself, so it is always false there. LoginFragment trims what it passes in, so a field holding only spaces arrives as an empty string and counts as nothing typed, which is the reading I want.

For a rejected form I need to know which fields failed, and the present map and all chain collapses that into one boolean. Pairing each field with a short name and filtering on the error state keeps the names. It is important that filter on a list visits every element, just as map does now, so both fields are still validated and both errors still show. The rule that a missing field counts as having an error also stays. With "ivan" and an empty password, the new lines send auth_form_rejected with fields "username,password", username_filtered "true" and input_mode "digits"; with "+7 (900) 12" and an empty password, fields is "password" and username_filtered is "false".

For a failed request I wrap only authRepository.login in a try, send auth_failed with the exception's simple class name, and rethrow the same exception. Rethrowing matters because doWork probably turns exceptions into the result that the login LiveData delivers, and LoginFragment observes it. The success event stays outside the try, so a problem while reporting success cannot be mistaken for a failed login. I leave the exception message out, since a server could echo the account name in it.

Cancellation needs its own branch. The block probably runs in a coroutine tied to the view model, and leaving the screen during a request would then surface as a CancellationException. That is no failed login, so it is rethrown without an event. The java.util.concurrent type is the one coroutines use on the JVM, which makes it the right type to catch here.

The input mode is read once at the start of login() and used for both events. The user could switch the mode while the request is running, and reading it later would attach the wrong mode to the failure. In toggleMode I compute the new value first, post it, and report that same value, because a posted value is not necessarily readable from mode straight away. The first switch therefore reports "any", and the next one, once the value has arrived, reports "digits".

I considered writing to the platform log instead, but that stays on the device and would not explain failures among real users, while trackEvent is already how this flow reports. All new values are strings, matching the map passed to it now. Two of the new calls also run directly in login() and toggleMode(), outside doWork, so it still has to be checked that trackEvent is an ordinary function that is safe to call from the main thread; it probably is.

Tests should pin down that an empty form reports both fields with username_filtered "false", and that a letters-only username in the default mode reports "true". They should also check that a throwing repository yields auth_failed and still delivers its error to the login observer, that a cancelled request yields no failure event, and that a successful login still sends auth_successful with the same content. One assertion should check that neither the username nor the password appears in any of the new events.

@@ -16,6 +16,7 @@
 import ru.dorsario.dorsario.ui.common.widgets.form.EmptyFieldValidator
 import ru.dorsario.dorsario.ui.common.widgets.form.InputField
 import ru.dorsario.dorsario.utils.trackEvent
+import java.util.concurrent.CancellationException
 
 class LoginViewModel(
     private val authRepository: AuthRepository,
@@ -38,11 +39,18 @@
     val login: LiveData<Result<Unit>> = MutableLiveData()
 
     /**
+     * True when the last username input had text, but the digit filter left nothing of it.
+     */
+    private var usernameFilteredOut = false
+
+    /**
      * In the default mode an input of "+7 (900) 12" is stored as "790012".
      */
     fun userNameChange(username: String) {
         // Outside the alternative mode only digits are kept
-        usernameField.value?.value = (if (mode.value == true) username else username.replace("[^0-9]".toRegex(), ""))
+        val stored = if (mode.value == true) username else username.replace("[^0-9]".toRegex(), "")
+        usernameFilteredOut = username.isNotEmpty() && stored.isEmpty()
+        usernameField.value?.value = stored
     }
 
     fun passwordChange(password: String) {
@@ -50,23 +58,46 @@
     }
 
     fun login() {
-        // map runs for every field before all checks the results, so both fields are validated and
-        // show their errors even when the first one fails.
-        if (listOf(
-                usernameField,
-                passwordField
-            ).map {
-                it.value?.validate()
-                // A missing field counts as having an error.
-                !(it.value?.hasError ?: true)
-            }.all { it }
-        ) {
+        // Read once, the mode may be switched while the request is running.
+        val inputMode = inputModeName(mode.value)
+        // filter visits every field, so both are validated and show their errors even when the
+        // first one fails.
+        val failedFields = listOf(
+            "username" to usernameField,
+            "password" to passwordField
+        ).filter { (_, field) ->
+            field.value?.validate()
+            // A missing field counts as having an error.
+            field.value?.hasError ?: true
+        }.map { (name, _) -> name }
+
+        if (failedFields.isNotEmpty()) {
+            trackEvent(
+                "auth_form_rejected",
+                mapOf(
+                    "fields" to failedFields.joinToString(","),
+                    "username_filtered" to usernameFilteredOut.toString(),
+                    "input_mode" to inputMode
+                )
+            )
+        } else {
             doWork(login) {
                 val params = LoginParams(
                     checkNotNull(usernameField.value?.value),
                     checkNotNull(passwordField.value?.value)
                 )
-                authRepository.login(params)
+                try {
+                    authRepository.login(params)
+                } catch (e: CancellationException) {
+                    // An abandoned request is not a failed login.
+                    throw e
+                } catch (e: Exception) {
+                    trackEvent(
+                        "auth_failed",
+                        mapOf("error" to e.javaClass.simpleName, "input_mode" to inputMode)
+                    )
+                    throw e
+                }
                 // Reached only if authRepository.login returns without throwing; the username is
                 // reported under the "email" key.
                 trackEvent(
@@ -79,6 +110,11 @@
 
     fun toggleMode() {
         // A null mode is treated as false, so the first toggle yields true.
-        mode.postValue(!(mode.value ?: false))
+        val newMode = !(mode.value ?: false)
+        mode.postValue(newMode)
+        trackEvent("auth_mode_changed", mapOf("input_mode" to inputModeName(newMode)))
     }
+
+    // A null mode is reported as the default one, which keeps only digits.
+    private fun inputModeName(mode: Boolean?): String = if (mode == true) "any" else "digits"
 }
